Every time the watch manager reports a new playable, the recording-state stream sends out a complete new list of flags, even when nothing in it changes. Switching between two live channels, or restarting the recording that is already playing, re-emits an identical list. Screens that collect this stream then redo their work for nothing. The stream should emit for a playable change only when at least one recording's playing flag actually flips. A new recordings list should still always produce an emission, and the flags and their order should stay exactly as they are today.

Today `observeRecordingStates` switchMaps every recordings list onto `buildPlayingStates`. For a non-empty list, that method maps each value of `watchManager.getPlayableObservable()` straight into a fresh `List<IsRecordingPlaying>`. Each entry pairs a recording with the result of `isRecordingPlaying`, which is true only when the playable is a `RecordingPlayable` whose recording has the same id. Nothing compares the new list with the previous one, so every playable emission reaches the subscriber as a new list.

Most playable changes do not touch any flag. A jump from one live stream to another leaves every flag false. A new `RecordingPlayable` for a recording that is already playing leaves the same single flag true, because matching is by id. Both `TeaserCollectionPresenter` and `SeriesPageLoader` consume this stream, and the series loader maps each emission into new page data. So each redundant list probably costs a rebuild further down the chain.

The obvious fix is a `distinctUntilChanged()` placed after the existing map. That would compare `IsRecordingPlaying` lists with `equals`, and I do not know how that class defines equality. It may well be identity, in which case every list differs and the dedup does nothing. I want a comparison whose meaning I control.

My plan is to split the current single map in two. The first step reduces a playable to a plain `List<Boolean>`, one flag per recording in input order, computed by calling the unchanged `isRecordingPlaying` for each recording. `ArrayList` equality on boxed booleans is well defined and element-wise, so `distinctUntilChanged()` on that list drops exactly the emissions in which no flag flips. The second step turns the surviving flags back into `IsRecordingPlaying` objects by walking the recordings and the flags together by index. That keeps one entry per recording, in the same order, with the same constructor call as before.

I considered reducing the playable to the id of the playing recording, or to the index of the matching entry, and deduplicating on that. The index fails when the list holds two recordings with the same id, because today both would be flagged. The id depends on the exact type returned by `getId()`. Boxing it for comparison could quietly change how the existing `!=` comparison behaves. A flags list avoids both problems and reuses `isRecordingPlaying` as it stands, so the matching rules cannot drift.

I will put the flag computation in a small private helper, `buildPlayingFlags`, next to `isRecordingPlaying`. That keeps the anonymous `Function` classes thin, in the same style as the existing ones. The helper presizes its list with `list.size()`. In the second map I keep the `collectionSizeOrDefault` presizing and the comment that explains it. The index walk relies on both steps iterating the same `list` in the same order. They do, because both close over the one list passed into `buildPlayingStates`.

The dedup state is per inner observable. When a new recordings list arrives, switchMap disposes the old inner stream and subscribes a new one, and the new one's first flags list always passes `distinctUntilChanged`. So every new recordings list still produces at least one emission, even if its flags happen to match the previous list's. That matters for callers that need the new recordings themselves, not only the flags. The empty-list branch is untouched and still emits a single empty list without subscribing to the watch manager.

Here is an example. Take the recordings r1 with id 1 and r2 with id 2. Suppose the watch manager emits, in turn, an absent playable, a live stream, a `RecordingPlayable` for id 2, a second `RecordingPlayable` for id 2, and a live stream. Today the subscriber receives five lists: [false,false], [false,false], [false,true], [false,true], [false,false]. Afterwards it receives three: [false,false], [false,true], [false,false]. The flag values in each list are exactly those of the corresponding lists today.

A second example is a single recording r1 with id 7 and a playable stream that alternates between two different live channels. Today every alternation yields [false] again. Afterwards only the first [false] arrives, until something that is a recording with id 7 starts playing.

Callers will notice fewer emissions, nothing else. The element type, the order of entries, the flag semantics, the behaviour for an empty list and the local-recordings stream all stay as they are. The class header comment says the result is re-emitted whenever either source changes, which will no longer be true, so I will reword it. I will also extend the `observeRecordingStates` javadoc and the comment above the playable mapping to state the new rule.

A test should feed the example sequences above through a fake watch manager and assert the exact emitted lists. It should check the case of two recordings sharing an id, where both flags must turn true together. It should check that a new recordings list emits even when its flags equal the previous ones. It should also confirm that an empty recordings list still yields one empty list and never subscribes to the playable stream.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of known recordings into a stream of per-recording playing flags. Each
- * recordings list from the data source is combined with the watch manager's current playable, and
- * the result is re-emitted whenever either source changes. A separate stream exposes the local
- * recordings list, seeded with an empty list.
+ * recordings list from the data source is combined with the watch manager's current playable. A
+ * new flags list is emitted for every new recordings list, while a playable change is emitted only
+ * when it flips at least one recording's flag. A separate stream exposes the local recordings
+ * list, seeded with an empty list.
  */
 package com.lanvonex.core.component.hub.collection;
 
@@ -42,7 +43,7 @@
     /**
      * switchMap drops the inner stream built for the previous recordings list as soon as a new
      * list arrives. Flags are therefore always computed against the latest list, never a stale
-     * one.
+     * one. Within one list, playable changes that leave every flag as it was are not re-emitted.
      */
     public final Observable<List<IsRecordingPlaying>> observeRecordingStates() {
         return this.recordingDataSource.getRecordings().switchMap(new Function<List<? extends RecordingInfo>, Observable<List<IsRecordingPlaying>>>() {
@@ -68,24 +69,47 @@
             Intrinsics.checkExpressionValueIsNotNull(emptyResult, "Observable.just(emptyList())");
             return emptyResult;
         }
-        // Pairs every recording with whether it is the one currently playing
-        Observable<List<IsRecordingPlaying>> playingStates = this.watchManager.getPlayableObservable().map(new Function<Optional<BaseStream>, List<IsRecordingPlaying>>() {
+        // Reduces every playable to one flag per recording, so that playable changes which flip
+        // no flag (for example switching between two non-recording streams) are dropped by
+        // distinctUntilChanged before any output list is built.
+        Observable<List<IsRecordingPlaying>> playingStates = this.watchManager.getPlayableObservable().map(new Function<Optional<BaseStream>, List<Boolean>>() {
             @Override
-            public List<IsRecordingPlaying> apply(Optional<BaseStream> playableOptional) {
+            public List<Boolean> apply(Optional<BaseStream> playableOptional) {
                 Intrinsics.checkParameterIsNotNull(playableOptional, "playableOptional");
+                return RecordingPlayingStateSource.this.buildPlayingFlags(list, playableOptional);
+            }
+        }).distinctUntilChanged().map(new Function<List<Boolean>, List<IsRecordingPlaying>>() {
+            // Pairs every recording with its flag, both taken from the same list in the same order
+            @Override
+            public List<IsRecordingPlaying> apply(List<Boolean> flags) {
+                Intrinsics.checkParameterIsNotNull(flags, "flags");
                 Iterable<? extends RecordingInfo> iterable = list;
                 // The output list is presized to the recordings count; collectionSizeOrDefault
                 // falls back to 10 only for non-collection iterables.
                 Collection<IsRecordingPlaying> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 // Output order matches input order, one entry per recording.
+                int index = 0;
                 for (RecordingInfo info : iterable) {
-                    collection.add(new IsRecordingPlaying(info, RecordingPlayingStateSource.this.isRecordingPlaying(playableOptional, info)));
+                    collection.add(new IsRecordingPlaying(info, flags.get(index)));
+                    index++;
                 }
                 return (List<IsRecordingPlaying>) collection;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(playingStates, "watchManager.observePlay\u2026          }\n            }");
         return playingStates;
+    }
+
+    /**
+     * Computes one playing flag per recording, in the order of the given list. The result is a
+     * plain list of booleans so that consecutive results can be compared element by element.
+     */
+    private final List<Boolean> buildPlayingFlags(List<? extends RecordingInfo> list, Optional<BaseStream> playableOptional) {
+        List<Boolean> flags = new ArrayList<>(list.size());
+        for (RecordingInfo info : list) {
+            flags.add(this.isRecordingPlaying(playableOptional, info));
+        }
+        return flags;
     }
 
     /**
